Dragging the seek bar or sliding across the video only moves playback when the finger lifts. Until then the picture stays where it was. In the popup and background view no frame preview is ever shown, and the same is true for sources that get no preview, so the only feedback during a drag is a timestamp. I want an opt-in option that lets playback follow the drag as it moves. It should not flood the player with seeks. The release should still land on the exact target, and a cancelled slide should put playback back where it started. The default stays as today.

Today the controller moves the player in only five moments: in onStopTrackingTouch when a seek bar drag ends, on ACTION_UP of a horizontal slide in handleTouch, through the media keys, in seekToEnd, and when togglePlayback restarts an ended item. While a seek bar drag lasts, onProgressChanged does two things. It writes the time under the thumb into positionText, so a progress of 250 with a 120000 ms duration reads 30000 ms. It also asks the preview card for a frame, but only when dragging is set and previewAllowed() agrees. The player itself is not touched until release.

That works when the preview card has frames to show. previewAllowed() is false in the popup view and whenever ExoVideoView.pathFlag is set. In those cases the user drags a thumb across a frozen picture and sees only a changing number. The slide seek in handleTouch has the same shape. It draws the offset and target into centerInfo but seeks only on the lift. The header comment says so directly: the controller follows the seek bar, "seeking only when a drag ends". There is no way to ask for anything else.

The feature is an opt-in flag, seekWhileDragging, off by default, with a setter and a getter next to setSlideInfoPercentage. That is where the other tuning knobs for gestures already live. ExoVideoView and the services already configure the controller through setters like these. A new pair is the least surprising way to let the popup and the full player choose.

I could seek on every onProgressChanged or every ACTION_MOVE, but that is too eager. A fast drag across a bar with 1000 steps can produce many events per frame. Each seekTo makes the player drop its buffer and start loading again. So live seeks go through one private helper, liveSeek. It does nothing unless the flag is on. It also does nothing if the last live seek was less than LIVE_SEEK_INTERVAL_MS ago, measured with SystemClock.uptimeMillis(). I pick 100 ms as the interval. The picture then updates roughly ten times a second, which feels live, and the player gets at most that many seeks. Uptime is the right clock because it does not jump when the wall clock changes. The only new import is android.os.SystemClock.

Another option would be to debounce with a posted runnable, the way hideAction and updateProgressAction are posted. That would add a trailing seek for the last skipped position. I don't think it is needed. Both end paths already seek to the exact target: onStopTrackingTouch seeks to duration * progress / SEEK_MAX and ACTION_UP seeks to slideTarget. So a throttled intermediate seek that lands a little behind is corrected on release. The only visible cost is a short window where the finger rests and the picture sits up to one interval behind. I also leave out resetting the throttle at the start of each drag. A drag that begins within 100 ms of the previous one's last seek is rare, and it only skips one step.

In onProgressChanged the live seek sits right after the positionText update. It reuses the same duration * progress / SEEK_MAX value. The method has already returned early for !fromUser, a null player or an unknown duration, so liveSeek can rely on a non-null player and a real duration. I guard it with dragging. fromUser can also be true for key-driven changes on the seek bar outside a touch drag, and those do not seek today. This flag is about drags, so that behaviour stays as it is. The preview block is left untouched. Where previews are allowed, they keep appearing alongside the live seek.

In handleTouch the move branch computes slideTarget, clamped to 0..duration, and shows it in centerInfo. liveSeek(slideTarget) goes right after centerInfo becomes visible. By that point the branch has confirmed a known duration and a real slide. The guard at the top of the method has already excluded a null player, a null centerInfo and the popup view.

The cancel path needs a real decision. Today a cancel hides centerInfo and does nothing else, which is correct because nothing was sought. With live seeking on, the player may already have moved partway. Leaving it there would make a cancel act like a partial seek. So when the flag is on, a cancel seeks back to slideStartPosition, which ACTION_DOWN recorded. ACTION_UP keeps seeking to slideTarget. Both seeking branches call updateProgress() so the bar and text move at once. The plain cancel with the flag off still does nothing, as before.

The seek bar path has no separate cancel in the SeekBar listener; onStopTrackingTouch is the only end. It still seeks to the final progress, so its only change is to the comment, which would otherwise claim the seek happens only on release. The header comment and the handleTouch javadoc are corrected the same way, and the new constant and fields each get a comment in the file's style.

Here is one example with the seek bar. Take a 120000 ms item, a drag to progress 250, and the flag off. positionText reads 30000 ms and the player stays where it was until onStopTrackingTouch seeks to 30000. With the flag on, the same event also calls seekTo(30000) if at least 100 ms have passed since the last live seek. A following event 40 ms later at progress 260 is skipped. The release then seeks to 31200 exactly.

For the slide, take a view 1000 px wide, a start position of 590000 ms in a 600000 ms item, a dx of 200 and the default percentage of 2.5. The raw offset of 30000 clamps to a target of 600000, and centerInfo shows +10000. With the flag on, the player is also sought to 600000 during the move. If the gesture is then cancelled, the player returns to 590000. With the flag off, the cancel leaves it at 590000 because it never moved.

Seeking live to the very end may briefly put the player into STATE_ENDED. That fires onPlaybackStateChanged, and updateAll switches the label to play. This is consistent with what the player really is at that moment. A cancel seeking back, or continued dragging, brings it out of that state again. Live seeks trigger buffering state changes, and so updateProgress runs during a seek bar drag. It already leaves positionText and the bar alone while dragging is true, so the thumb does not jump under the finger. During a slide, dragging is false, and updateProgress may write the player's position into positionText. With live seeking that position is close to the target anyway.

A test should pin the default. With the flag off, moving the seek bar with fromUser true and dragging set must not call seekTo before onStopTrackingTouch. With the flag on, the first such move seeks to duration * progress / 1000. A second move inside the interval must not seek, and onStopTrackingTouch must still seek to the exact final value. For the slide, the test should check that ACTION_UP seeks to the clamped target. It should also check that ACTION_CANCEL with the flag on seeks back to the position captured at ACTION_DOWN, and that with the flag off it makes no seek at all.

@@ -2,7 +2,8 @@
  * Draws the player controls over the video and routes every press through one listener. Presses
  * reach the matching playerCallbacks slot; back, rotate and, when no callbacks are set, play/pause
  * are handled here. The same listener follows the player's state to update the play/pause label
- * and follows the seek bar, seeking only when a drag ends. Two posted runnables drive the view:
+ * and follows the seek bar, seeking when a drag ends or, with live seeking on, also while it moves
+ * (at most every LIVE_SEEK_INTERVAL_MS). Two posted runnables drive the view:
  * updateProgressAction refreshes position and bar every 500 ms while shown and playing, and
  * hideAction hides the controller after showTimeoutMs. handleTouch adds a horizontal slide seek
  * that is shown in centerInfo while it lasts. The static fields are shared with SeekBarPreview.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -112,6 +114,11 @@
      * vertically, before it counts as a slide seek.
      */
     private static final int SLIDE_THRESHOLD_PX = 40;
+    /**
+     * In milliseconds; with live seeking on, a drag seeks the player at most this often, so a fast
+     * drag does not queue a seek for every step of the bar.
+     */
+    private static final int LIVE_SEEK_INTERVAL_MS = 100;
 
     private final SeekBar progressBar;
     private final SeekBarPreview preview;
@@ -162,6 +169,12 @@
      */
     private long slideStartPosition, slideTarget;
     private boolean sliding;
+    /**
+     * Off by default: the seek bar and slide seek move the player only when the drag ends. When on,
+     * both also seek while the drag moves; lastLiveSeekMs is the uptime of the last such seek.
+     */
+    private boolean seekWhileDragging;
+    private long lastLiveSeekMs;
 
     private final Runnable hideAction = new Runnable() {
         @Override
@@ -386,6 +399,19 @@
         slideInfoPercentage = percentage;
     }
 
+    /**
+     * When true, dragging the seek bar or sliding across the video moves playback along with the
+     * drag instead of only at its end; the end still seeks to the exact target. Useful where no
+     * frame preview is shown, such as the popup view.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
     public void show() {
         // The listener hears only a real change of visibility, but every call refreshes the views
         // and restarts the hide timer.
@@ -475,6 +501,22 @@
         player.seekTo(duration == C.TIME_UNSET ? target : Math.min(target, duration));
     }
 
+    /**
+     * Seeks to position during a drag when live seeking is on, skipping calls that come within
+     * LIVE_SEEK_INTERVAL_MS of the last one. Needs a non-null player.
+     */
+    private void liveSeek(long position) {
+        if (!seekWhileDragging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLiveSeekMs < LIVE_SEEK_INTERVAL_MS) {
+            return;
+        }
+        lastLiveSeekMs = now;
+        player.seekTo(position);
+    }
+
     public float getPlaybackSpeed() {
         return player == null ? 1f : player.getPlaybackParameters().speed;
     }
@@ -500,7 +542,8 @@
 
     /**
      * A horizontal drag seeks: while it lasts centerInfo shows the offset and the target, and the
-     * lift seeks there. Returns true for the events of such a slide.
+     * lift seeks there. With live seeking on, the player also follows the drag, and a cancel
+     * returns it to where the slide started. Returns true for the events of such a slide.
      */
     public boolean handleTouch(MotionEvent event, int pointerIndex) {
         // Slide seeking is off in the popup, without a player or without centerInfo.
@@ -540,6 +583,9 @@
                 centerInfo.setText((offset < 0 ? "-" : "+") + formatTime(Math.abs(offset)) + "\n"
                         + formatTime(slideTarget) + "/" + formatTime(duration));
                 centerInfo.setVisibility(VISIBLE);
+                // With live seeking on, the video follows the slide; the lift still seeks to the
+                // exact target.
+                liveSeek(slideTarget);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -549,11 +595,16 @@
                 }
                 sliding = false;
                 centerInfo.setVisibility(GONE);
-                // A cancel hides the info without seeking; only a lift seeks.
+                // A lift seeks to the target. A cancel hides the info without seeking, unless live
+                // seeking has already moved the player, which then goes back to where the slide
+                // started.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     player.seekTo(slideTarget);
                     // Moves the bar and text at once instead of waiting for the next scheduled
                     // update.
+                    updateProgress();
+                } else if (seekWhileDragging) {
+                    player.seekTo(slideStartPosition);
                     updateProgress();
                 }
                 return true;
@@ -754,6 +805,10 @@
             }
             // Shows the time under the thumb without seeking: 250 of 120000 ms gives 30000 ms.
             positionText.setText(formatTime(player.getDuration() * progress / SEEK_MAX));
+            // With live seeking on, playback follows the thumb during a drag as well.
+            if (dragging) {
+                liveSeek(player.getDuration() * progress / SEEK_MAX);
+            }
             if (dragging && previewAllowed()) {
                 try {
                     // Converts to whole percent with integer division, for example 250 becomes 25.
@@ -766,7 +821,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // The seek happens only on release, at duration * progress / 1000.
+            // The exact seek happens on release, at duration * progress / 1000; live seeking may
+            // already have moved close to it while the drag lasted.
             dragging = false;
             preview.setVisibility(GONE);
             if (player != null && player.getDuration() != C.TIME_UNSET) {
